The casino night vertical line light is scattered through casino night stone and chaostone as ordinary ore blobs. The feature only filters by dimension and then hands each spot to the stock ore placement, so the light comes out as shapeless clumps. It should appear as short upright lines, a few blocks tall, running through the host rock. A line should stop where the rock stops, so it never hangs into a cave, and it must never be written below or above the world's build limits. Dimensions, biomes, host blocks and placement counts stay as they are.

Today the placement override does one thing of its own. It reads the world from the context, looks up the dimension key reached through m_6018_().m_46472_(), and, if that key is in generate_dimensions, returns whatever OreFeature's own placement returns. Everything about the shape of what gets written is inherited. The configuration built in feature() passes the nested rule test INSTANCE, the default state of the vertical line light and a size of 4, so the parent probably grows a small irregular cluster around the origin. For a block whose whole identity is a vertical line of light, a cluster is the wrong shape. A clump of light strips looks like a mistake, not a decoration.

The shape therefore has to come from this class, not from the parent. I keep the dimension check exactly as it is and return false outside the two listed dimensions, as now. Inside them I stop delegating to super and call a private helper that writes one vertical line. The class still extends OreFeature and the constructor still hands OreConfiguration.f_67837_ to super. The feature is registered with a configuration of that type, and the placed feature wraps that configured holder, so changing the parent or the codec would ripple into registration for no gain.

The helper needs three things: the world, the origin and a random source. The world is the WorldGenLevel the method already reads. The origin comes from context.m_159777_() and the random from context.m_159776_(), which in this codebase is the java.util.Random that m_7715_ already takes. I deliberately take the host test and the written state from the same objects that the configuration is built from, the rule test INSTANCE and the default state of CASINO_NIGHT_VERTICAL_LINE_LIGHT. Reading them back out of the configuration would allow an override at the data level. But the configuration is built right here from those same two objects, and going straight to them keeps the helper short and easy to read.

The length of a line is chosen as MIN_LINE_LENGTH plus random.nextInt(VEIN_LENGTH - MIN_LINE_LENGTH + 1). With the minimum at 2 and VEIN_LENGTH at 4, nextInt gets 3 as its bound and returns 0, 1 or 2, so a line is 2, 3 or 4 blocks long. I name the 4 as VEIN_LENGTH and use the same constant in the OreConfiguration call in feature(). The number the configuration records and the longest line the helper writes then cannot drift apart. The comment above that call says the third argument is the vein size, so I rewrite it to say the argument now caps the length of a line.

The line starts at the origin and runs upward. Before writing a block the helper reads it with m_8055_ and asks INSTANCE.m_7715_ whether it may be replaced. That test is true only for casino night stone and chaostone and ignores its random argument. The first block that fails the test ends the line, instead of just being skipped. A line that skipped a cave pocket would leave a floating segment above it, and a light line broken by air looks worse than a shorter one. So the line stays continuous by construction.

Build limits are the other edge. The placed feature uses a height range from anchor 0 to anchor 120, and since lines climb at most three blocks above the origin, the top in practice stays around 123. That is far below the usual ceiling. But the same feature also runs in sonicraft:mobius, whose build height is set elsewhere and still has to be checked. So I do not trust the range alone. The loop's upper bound is the smaller of origin Y plus the length and m_151558_(), the exclusive top of the world, and the loop runs while y is strictly below it. An origin below m_141937_() returns false at once. With the present range that cannot happen in the overworld, but it costs one comparison.

Writes go through m_7731_ with flag 2, the client-update flag without neighbour updates. That is the usual choice for world generation, where a neighbour update would reach into chunks that are not ready yet. The position is a single BlockPos.MutableBlockPos that is reset with m_122178_ for each Y, since the loop touches only one column. This is the one new import, BlockPos.

The return value follows the convention the method already has: true when something was placed. The helper counts written blocks and returns whether that count is above zero. An origin that lands in air, dirt or any other non-host block therefore writes nothing and returns false. This matches how the dimension branch returns false without touching the world.

An example. Say the origin is at y = 40 in a column of casino night stone from 40 up to 43, and nextInt returns 2. The length is 4, the top is min(44, max build height) = 44, and the loop writes the light at 40, 41, 42 and 43 and returns true. Under the present code the same origin goes to the parent's ore placement with size 4 and probably yields a small blob that spreads sideways as well as up.

A second example with the same origin, where y = 42 is a cave pocket and nextInt returns 2 again. The loop writes 40 and 41, reads air at 42, fails the rule test and stops. It returns true with two blocks placed and nothing floats at 43. If instead the origin itself is air, the first test fails, nothing is written and the method returns false.

I considered orienting lines randomly or letting them grow down as well as up. The block's name says vertical, and growing in one direction keeps the stopping rule simple, so a line grows upward from the origin only. I also considered keeping super.m_142674_ and fixing the shape afterwards. That would mean undoing blobs after the fact, which is worse than never writing them.

Everything callers rely on stays in place. feature() still creates the feature, fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order, and returns FEATURE. placedFeature() and GENERATE_BIOMES are untouched. The registration that passes CasinoNightVerticalLineLightFeature::feature, GENERATE_BIOMES and CasinoNightVerticalLineLightFeature::placedFeature for UNDERGROUND_ORES keeps compiling and gets the same holders. The placement modifiers keep their count of 28, square spread, 0 to 120 range and biome filter, and the rule test's registration on common setup keeps its resource location.

The header comment and the placement method's javadoc both describe the hand-off to OreFeature, which stops being true, so I rewrite both to describe the vertical line. The other comments still hold: the one on the lazily filled base_blocks, and the one saying m_7715_ accepts only the two stones.

A test should pin several behaviours. A forced random gives a line of exactly the chosen length inside solid host rock. A non-host block part way up ends the line at that block. A non-host origin writes nothing and returns false. A dimension outside generate_dimensions returns false without reading any block. An origin one block below the build ceiling writes exactly one block and nothing at or above m_151558_().

@@ -2,10 +2,13 @@
  * Spreads casino night vertical line light as ore veins through casino night stone and chaostone,
  * limited to the dimensions named in generate_dimensions. feature() creates the feature and then
  * fills the static holders. The configured feature combines the nested rule test, the block state
- * and a vein size of 4. The placed feature adds a count of 28, square spread, a 0 to 120 height
- * range and a biome filter. The overridden placement method filters by dimension and then hands
- * off to OreFeature. The nested rule test chooses the host blocks, and its type is registered on
- * common setup.
+ * and VEIN_LENGTH, the longest line a single placement may write. The placed feature adds a count
+ * of 28, square spread, a 0 to 120 height range and a biome filter. The overridden placement
+ * method filters by dimension and then writes one continuous vertical line of the light upward
+ * from the origin instead of an ore blob. The line stops at the first block the rule test rejects
+ * and never leaves the world's build height. The nested rule test chooses the host blocks, and its
+ * type is registered on common setup. The class still extends OreFeature so that it keeps the
+ * OreConfiguration codec the registration expects.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,13 +55,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Longest vertical line one placement writes. It is also the size stored in the
+	 * OreConfiguration, so the two cannot drift apart.
+	 */
+	private static final int VEIN_LENGTH = 4;
+	/**
+	 * Shortest line a placement aims for. A line can still come out shorter when the host rock
+	 * ends first.
+	 */
+	private static final int MIN_LINE_LENGTH = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new CasinoNightVerticalLineLightFeature();
-		// The third OreConfiguration argument, 4, is the vein size. The rule test INSTANCE chooses
-		// the host blocks, and the vertical line light state from m_49966_ is what gets written
-		// into them.
+		// The third OreConfiguration argument, VEIN_LENGTH, caps the length of each vertical
+		// line. The rule test INSTANCE chooses the host blocks, and the vertical line light state
+		// from m_49966_ is what gets written into them.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:casino_night_vertical_line_light", FEATURE, new OreConfiguration(CasinoNightVerticalLineLightFeatureRuleTest.INSTANCE,
-				SonicraftModBlocks.CASINO_NIGHT_VERTICAL_LINE_LIGHT.get().m_49966_(), 4));
+				SonicraftModBlocks.CASINO_NIGHT_VERTICAL_LINE_LIGHT.get().m_49966_(), VEIN_LENGTH));
 		// Built from the CONFIGURED_FEATURE holder assigned just above, so it depends on that line
 		// running first. The modifiers apply in list order: CountPlacement with 28,
 		// InSquarePlacement, HeightRangePlacement from anchor 0 to anchor 120, and finally
@@ -88,17 +103,42 @@
 
 	/**
 	 * Gets its result in two steps. First it looks up the key reached from the context's world in
-	 * generate_dimensions. If the key is there, it returns whatever OreFeature's placement
-	 * returns. If not, it returns false without touching the world, for example in any dimension
-	 * other than the two listed.
+	 * generate_dimensions. If the key is there, it writes one vertical line of the light starting
+	 * at the context's origin and returns whether any block was written. If not, it returns false
+	 * without touching the world, for example in any dimension other than the two listed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return super.m_142674_(context);
+			return placeVerticalLine(world, context.m_159777_(), context.m_159776_());
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the light upward from origin for MIN_LINE_LENGTH to VEIN_LENGTH blocks. The line ends
+	 * at the first block the rule test rejects, so it never skips over a cave and leaves a
+	 * floating piece above it. It never goes below the minimum or reaches the maximum build
+	 * height. Returns true only if at least one block was written.
+	 */
+	private boolean placeVerticalLine(WorldGenLevel world, BlockPos origin, Random random) {
+		if (origin.m_123342_() < world.m_141937_())
+			return false;
+		BlockState light = SonicraftModBlocks.CASINO_NIGHT_VERTICAL_LINE_LIGHT.get().m_49966_();
+		int length = MIN_LINE_LENGTH + random.nextInt(VEIN_LENGTH - MIN_LINE_LENGTH + 1);
+		int top = Math.min(origin.m_123342_() + length, world.m_151558_());
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int y = origin.m_123342_(); y < top; y++) {
+			cursor.m_122178_(origin.m_123341_(), y, origin.m_123343_());
+			BlockState current = world.m_8055_(cursor);
+			if (!CasinoNightVerticalLineLightFeatureRuleTest.INSTANCE.m_7715_(current, random))
+				break;
+			world.m_7731_(cursor, light, 2);
+			placed++;
+		}
+		return placed > 0;
 	}
 
 	/**
